Tab switching is the path users hit most on the main screen, but the tests never check that it stays cheap. Nothing catches a change that rebuilds the adapter or the four tab fragments on every tap, or that makes a tap on the tab already shown do work. The test needs to pin that a round of switches reuses the same pages and that re-tapping the current tab changes nothing.

The tab test, `tapAndSwipeRecolourTheStrip`, taps rows 2 and 3 and then calls `pager.setCurrentItem(1)`. After each step it checks `getCurrentItem` or the strip colours. That covers how the tabs look. It says nothing about what a switch costs. If `MainActivity` started handing the pager a fresh `FragmentViewPagerAdapter` on each row click, every assertion would still pass. The same holds if the adapter's `getItem` began building a new fragment per call. Yet every tap would then redo a whole page's setup. A regression on the busiest path of the screen would go unseen.

The start test gives a lever for this. It asserts `adapter.getItem(0).isVisible()`, which can only hold if `getItem` returns the fragment instance the pager actually attached. So the adapter probably keeps its four fragments in a list and hands back the same objects. I want the tab test to lock that in. Before any tap, it records the four instances `getItem` returns. It then runs a full round of switches across every row, ending on home: 0, 3, 2, 1, 0. After that it asserts that `pager.getAdapter()` is still the same adapter and that each `getItem(i)` is the very object recorded at the start. I compare with `==` inside `assertTrue`, as the start test already does for the application instance. I keep the snapshot as `Object[]` because only identity matters, so no fragment type has to be imported and no new assertion import is needed.

The second gap is the no-op case. A tap on the row whose page is already showing should leave the page and the strip as they are. Today nothing exercises that. A version that reset the pager or recoloured the strip wrongly on a repeat tap would pass unnoticed. Right after the existing `setCurrentItem(1)` check, I tap `ROWS[1]` and assert that the current item is still 1 and that `assertStrip(activity, 1)` still holds.

Here is the round with the new checks. Starting on page 1 after the swipe, tapping `ROWS[1]` leaves `getCurrentItem()` at 1. The tab 1 text stays white with a red line, and the others stay gray with line colour 0. In the loop, tapping `ROWS[0]` must give current item 0, then `ROWS[3]` must give 3, and so on, until tapping `ROWS[0]` gives 0 again. The strip is then checked once more for index 0. If the adapter were rebuilt on a tap, `pager.getAdapter() == adapter` would fail. If fragments were rebuilt, the message would name the first index whose instance changed, such as "fragment 2".

Checking `getCurrentItem` inside the loop also confirms that each click lands on its own page. That way the identity checks at the end really follow a full tour, not a stuck pager. I deliberately do not assert `isVisible` on pages after jumping far away. With the pager's offscreen limit, a distant page may be detached without being destroyed. Visibility there says little about reuse and would make the test depend on pager internals. All the existing checks stay as they are. The new lines only add to them.

@@ -101,6 +101,13 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.my_view_pager);
 
+        FragmentViewPagerAdapter adapter = (FragmentViewPagerAdapter) pager.getAdapter();
+        // Kept as Object so the later check is pure identity, as in the start test.
+        Object[] before = new Object[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = adapter.getItem(i);
+        }
+
         activity.findViewById(ROWS[2]).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertStrip(activity, 2);
@@ -112,6 +119,24 @@
         // changes and not only clicks.
         pager.setCurrentItem(1);
         assertStrip(activity, 1);
+
+        // Tapping the row of the page already shown keeps both page and strip as they are.
+        activity.findViewById(ROWS[1]).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertStrip(activity, 1);
+
+        // A full round of switches, ending back on home, must reuse the same adapter and the same
+        // four fragments. Rebuilding them on every switch would redo each page's setup on the
+        // path users hit most.
+        for (int row : new int[] {0, 3, 2, 1, 0}) {
+            activity.findViewById(ROWS[row]).performClick();
+            assertEquals(row, pager.getCurrentItem());
+        }
+        assertStrip(activity, 0);
+        assertTrue(pager.getAdapter() == adapter);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("fragment " + i, before[i] == adapter.getItem(i));
+        }
     }
 
     @Test
